NestedScrollExpandableListView only takes part in nested scrolling as a touch-driven child. AndroidX distinguishes touch from non-touch scrolling, but code that moves this list without a finger on it, such as a fling animation, cannot open a non-touch nested scroll. A cooperating parent therefore gets no share of that movement. Callers should be able to start, query, dispatch and stop nested scrolling for a given input type, with touch and non-touch tracked independently. Existing calls that give no type must keep working as they do today, and so must subclasses. The list need not start non-touch scrolls by itself.

The class implements `NestedScrollingChild`, whose methods carry no input type. Every call goes to `nestedScrollingHelper`, and the untyped helper methods work on the touch parent only. The header comment reflects this, because it speaks of a single current nested-scrolling parent. That is enough while a finger drags the list. It is not enough for movement that continues after the finger lifts, which AndroidX reports as `ViewCompat.TYPE_NON_TOUCH`.

The gap shows when a caller uses the typed `ViewCompat` functions. They check whether the view is a `NestedScrollingChild2`, and for any other view they only honour `TYPE_TOUCH`. This class does not implement that interface, so a non-touch start returns false and a non-touch dispatch is dropped. The helper already keeps a separate parent for each type, so what is missing is only the way to reach it through the view.

I therefore declare the class as a `NestedScrollingChild2` and forward its five typed methods to the typed overloads of the same helper. `NestedScrollingChild2` extends `NestedScrollingChild`, so any code that accepts the list as a `NestedScrollingChild` still compiles. A second parent field in this class would duplicate state that the helper holds, and the two copies could disagree. `NestedScrollingChild3` would also let a parent report how much of the unconsumed distance it used, but it needs a later androidx.core release. I would have to check which version the project uses, whereas `NestedScrollingChild2` has been there since the first AndroidX release.

Take a caller that animates the list and wants to move it by `dy` = 30 without touch, under a parent that accepts non-touch scrolling and takes 20 first. At present, `ViewCompat.startNestedScroll(list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)` returns false. The following typed pre-scroll also returns false and leaves a zeroed `consumed` array at 0 and 0, so the list moves the full 30 and the parent stays still. With the typed methods in place, the start returns true and the pre-scroll returns true with `consumed` holding 0 and 20. The caller then scrolls the list by the remaining 10.

The two types must not disturb each other. Suppose a touch scroll is open and an animation starts a non-touch one before the touch scroll ends. A plain `stopNestedScroll()` then clears only the touch parent, so `hasNestedScrollingParent()` returns false while `hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)` stays true. The non-touch parent is released only by `stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)`. Whoever starts such a scroll therefore has to stop it, including when the animation is cancelled. A parent that understands only the untyped callbacks declines a non-touch start, and the helper goes on looking further up the hierarchy.

I leave the untyped methods as they are instead of routing them through the new overloads. The helper already treats them as touch calls, so rerouting would gain nothing and could change which overridable methods run in a subclass. `TransitExpandableListView` extends this class, and it inherits the typed methods without needing any change. If it overrides an untyped method to intercept scrolling, that override will not see typed calls, which is still to be checked.

The two fling dispatches have no typed form in `NestedScrollingChild2`, so they keep going to the touch parent. The header comment has to say so, because its present wording about one current parent becomes false once callers can hold two. This work also does not make the list open a non-touch scroll during its own fling. It only gives the code that drives the movement a working way to do so.

A test should place the list inside a parent that implements `NestedScrollingParent2` and records the type of each callback. It should pin down that a non-touch start reaches the parent with that type, that the consumed distance comes back to the caller, and that stopping one type leaves the other active. It should also confirm that an untyped start still arrives as `TYPE_TOUCH`, and that a typed start returns false when nested scrolling is disabled and no parent is held.

@@ -1,8 +1,10 @@
 /*
  * An ExpandableListView that takes part in AndroidX nested scrolling as a child, forwarding every
- * NestedScrollingChild call to a NestedScrollingChildHelper bound to this view. The helper holds
- * the enabled flag and the current nested-scrolling parent, so a parent only receives scroll and
- * fling dispatches after startNestedScroll has found one, and until stopNestedScroll clears it.
+ * NestedScrollingChild2 call to a NestedScrollingChildHelper bound to this view. The helper holds
+ * the enabled flag and one nested-scrolling parent per input type (touch and non-touch), so a
+ * parent only receives scroll dispatches of a type after startNestedScroll has found it for that
+ * type, and until stopNestedScroll clears it for that type. Calls that take no type, including
+ * both fling dispatches, go to the touch parent.
  */
 package com.calvalio.droid.shared.ui
 
@@ -10,10 +12,10 @@
 import android.util.AttributeSet
 import android.widget.ExpandableListView
 
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 
-open class NestedScrollExpandableListView(context: Context, attrs: AttributeSet) : ExpandableListView(context, attrs), NestedScrollingChild {
+open class NestedScrollExpandableListView(context: Context, attrs: AttributeSet) : ExpandableListView(context, attrs), NestedScrollingChild2 {
     /**
      * Created in a field initializer, which runs before the init block, so the helper exists when
      * init turns nested scrolling on.
@@ -46,6 +48,20 @@
         return nestedScrollingHelper.hasNestedScrollingParent()
     }
 
+    // The typed overloads take ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH. Whoever starts a
+    // non-touch scroll must also stop it with that type; the untyped stop ends only the touch one.
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return nestedScrollingHelper.startNestedScroll(axes, type)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        nestedScrollingHelper.stopNestedScroll(type)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return nestedScrollingHelper.hasNestedScrollingParent(type)
+    }
+
     override fun dispatchNestedScroll(
         dxConsumed: Int,
         dyConsumed: Int,
@@ -63,6 +79,25 @@
         offsetInWindow: IntArray?,
     ): Boolean = nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
 
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int,
+    ): Boolean {
+        return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int,
+    ): Boolean = nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
         return nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY)
     }
